On the cleaner screen each row shows the size of one app, but nothing tells the user how much all the ticked apps take up together. Someone clearing space has to add the numbers up by hand before deciding whether to tick more.

Show the combined size of the ticked apps on the uninstall button, after its usual label, and keep it correct as rows are ticked, sizes arrive or apps disappear. An app listed in several rows must count once. With nothing ticked, or no size known yet, the button reads as it does today.

The screen exists to help someone free storage, and the row binding already does half of that job: it formats storage.appBytes and puts it in the size view beside the app's name. What is missing is the sum. The tick state lives in each row's model, and the uninstall button is looked up once in initView and keeps the text the layout gave it. A user who ticks five apps sees five separate numbers and no total.

The natural home for the total is the button itself, because that is where the decision is taken. A separate text view would need a layout change and probably a new translated string. Appending the size in brackets to the label the button already has needs neither, since the label comes from the layout and the size text comes from the platform's Formatter. I keep the original label in a field as soon as the button is found, so that every update starts from the clean text and never appends to an earlier total.

The next question is when to recompute. The total changes when a row is ticked or unticked, when the stats thread has delivered its byte counts, when a package is removed, and when setData swaps the list. I could call an update method from each of those places, but the next person to add a way of changing the list would have to remember it too. The adapter's own comment says that sorts, setData and removals show after notifyDataSetChanged, and the comments on the row tap and on myHandler both describe a redraw. Overriding notifyDataSetChanged in AppListAdapter to refresh the button as well therefore covers them together.

That choice means the sum also runs on redraws that cannot change it, such as a sort or an icon arriving. The work is one pass over the list with a small set, and the list holds a phone's launcher apps, so I accept that cost in exchange for having a single place that keeps the button right.

One path does not go through a redraw. When setData finds no adapter, it creates one and attaches it without notifying anything. A list handed over there could already contain ticked rows, so that branch calls the update directly. It is probably rare, but leaving it out would make the button wrong in exactly the case the override misses.

Packages with more than one row need care. One storage query serves a whole package, and every row of that package carries the same numbers, so adding up ticked rows blindly would count such an app twice. I collect package names in a HashSet and add a row's bytes only when its name is new to the set. Rows without a package name share the null entry, which HashSet accepts. They should have no size to contribute anyway, because their lookup probably fails before any stats are read.

Take an example with three ticked rows: one app of 30,000,000 bytes, and a second package of 12,000,000 bytes that appears in two rows. Today the rows show their sizes and the button shows only its label. With the new code the first row adds 30,000,000, the second adds 12,000,000, and the third is skipped because its package is already in the set. The total is 42,000,000 bytes, and if the layout's label is Uninstall, the button reads Uninstall followed by that amount in brackets. A plain sum over rows would have claimed 54,000,000.

The other example is a tick made before the stats thread has finished. The row's appBytes is still 0, so the total is 0, and the button keeps its plain label instead of announcing a zero that looks like a fact. When the refresh message arrives, the redraw recomputes the sum and the size appears. On Android versions where the sizes are never filled in, the total stays 0 and the button simply stays as it is now.

I add up appBytes and leave out the data and cache counts. Removing an app probably frees those as well, so the figure is on the low side, but appBytes is what each row displays. A total that did not match the visible numbers would look like a bug. If the rows ever show a fuller figure, the sum should follow them.

The row binding also replaces kB with KB in the formatted text, and the button has to use the same spelling. I move that step into a small formatSize method used by both. The contains check in front of the replacement goes away, because replace returns an equal string when there is nothing to replace, so the row text stays the same for every value.

Threading needs little. The update touches a view, so it must run on the main thread, which is already the rule for notifyDataSetChanged, and the comment on myHandler says its redraw happens there. The byte counts are written on the stats thread while the sum may be read, so a total taken midway can be incomplete, but the final refresh corrects it. The activity is started elsewhere with a plain Intent and no extras, and nothing about that changes. One thing still to check is that the button in the layout has room for the longer text in narrow translations.

A test should pin down the sum first: no ticks gives the untouched label, two different packages add up, and two ticked rows of one package count once. It should also untick the last row and confirm that the original label comes back exactly, which proves that sizes do not pile up in the text. Replacing the list through setData with one that has a ticked row of known size should change the button at once, and a value that formats with kB should read KB both in the row and on the button.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -106,8 +107,13 @@
     private HandlerThread mLoadDataThread;
     private Handler mLoadDataHandler;
     /**
-     * The message content is ignored; any message it receives just redraws the list on the main
-     * thread.
+     * Text the layout gives the uninstall button; the size of the ticked apps is always appended
+     * to this, never to the text currently shown.
+     */
+    private CharSequence mUninstallLabel;
+    /**
+     * The message content is ignored; any message it receives just redraws the list, and with it
+     * the size on the uninstall button, on the main thread.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -465,6 +471,7 @@
 
         mListView = (ListView) this.findViewById(android.R.id.list);
         mUninstallButton = (Button) findViewById(R.id.uninstall);
+        mUninstallLabel = mUninstallButton.getText();
         mToolBar = (Toolbar) this.findViewById(R.id.installer_toolbar);
         mToolBar.setOverflowIcon(getResources().getDrawable(R.drawable.sort_menu));
 
@@ -541,7 +548,45 @@
 
             mInstallAdapter = new AppListAdapter();
             mListView.setAdapter(mInstallAdapter);
-        }
+            // Attaching a new adapter sends no notification, so the button is updated here.
+            updateUninstallButton();
+        }
+    }
+
+    /**
+     * Shows the combined size of the ticked apps after the button's label, or the label alone
+     * when nothing is ticked or no size is known yet.
+     */
+    private void updateUninstallButton() {
+        long checkedBytes = getCheckedAppBytes();
+        if (checkedBytes > 0) {
+            mUninstallButton.setText(mUninstallLabel + " (" + formatSize(checkedBytes) + ")");
+        } else {
+            mUninstallButton.setText(mUninstallLabel);
+        }
+    }
+
+    /**
+     * Adds up the app sizes of the ticked rows. A package counts once however many of its rows
+     * are ticked, because each of them carries the size of the whole package.
+     */
+    private long getCheckedAppBytes() {
+        HashSet<String> countedPackages = new HashSet<>();
+        long total = 0;
+        for (AppStorageInfo appInfo : mAppsListItem) {
+            // add returns false for a package that is already in the total.
+            if (appInfo.isChecked() && countedPackages.add(appInfo.packageName)) {
+                total += appInfo.appBytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display; any result containing kB is shown with KB.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes).replace("kB", "KB");
     }
 
     @Override
@@ -626,6 +671,16 @@
      */
     final class AppListAdapter extends BaseAdapter {
 
+        /**
+         * Ticks, new sizes, removals and setData all end in this call, so the size on the
+         * uninstall button is refreshed here together with the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateUninstallButton();
+        }
+
         @Override
         public int getCount() {
             return mAppsListItem.size();
@@ -666,14 +721,8 @@
             final AppStorageInfo storage = mAppsListItem.get(position);
 
             localViewHolder.nameView.setText(storage.label);
-            // appBytes stays 0 until the stats thread fills it in; any result containing kB is
-            // shown with KB.
-            String sizeToDisplay = Formatter.formatFileSize(CleanerActivity.this, storage.appBytes);
-            if (sizeToDisplay.contains("kB")) {
-                sizeToDisplay = sizeToDisplay.replace("kB", "KB");
-            }
-
-            localViewHolder.sizeView.setText(sizeToDisplay);
+            // appBytes stays 0 until the stats thread fills it in.
+            localViewHolder.sizeView.setText(formatSize(storage.appBytes));
             localViewHolder.iconView.setImageDrawable(storage.icon);
 
             localViewHolder.checkBox.setChecked(storage.isChecked());
@@ -703,7 +752,8 @@
 
 
             // Tapping the row toggles the model's checked flag and redraws the list, so the
-            // checkbox always mirrors the model rather than its own state.
+            // checkbox always mirrors the model rather than its own state, and the size on the
+            // uninstall button follows the tick.
             localViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
